Anything that shows a vehicle has to glue its name together from separate getters. Every field may be null, so a screen that appends the model name to a label shows the word "null" whenever the model is unknown. It also never mentions the brand, year or registration number that would tell two similar cars apart. The model should produce readable, null-safe labels itself: a short name and a fuller description. It should also produce a matching list of descriptions for vehicle choosers, so each screen stops formatting vehicles its own way.

Today the class is a plain holder. It has eight nullable fields (three Long, one Integer and four String), a getter and setter for each, and the Parcelable plumbing that writes and reads those fields in a fixed order. Nothing in the class says how a vehicle should look to a person. Each caller has to decide which fields to show and how to join them.

I know the finish-lesson screen does exactly that. It takes a string resource and appends getModelName() with plain string concatenation. Java turns a null operand into the four characters "null", so a vehicle with no model name shows up as the resource text followed by "null". Even when the model is set, the user sees only the model. Two instructors' cars of the same model cannot be told apart, because the brand, year and registration number are never shown. SwaggerToLocal copies every field across one by one, so any of them can arrive null if the server leaves it out.

The cause is that the formatting rules live nowhere in particular, so they end up in whichever screen needs them. The fix belongs on the model. This class knows which fields exist and that every one of them may be null; the header comment already says so. I want two instance methods and one static helper. The short name is brand and model. The longer description adds the year, registration number and fuel type. The static helper turns a list of vehicles into an array of descriptions, one per position, for a chooser.

The short name, getDisplayName, joins brandName and modelName with a single space. It trims each part and skips any part that is null or only whitespace. If neither brand nor model has text, it falls back to registrationNumber, because a plate is still a far better label than nothing. If that is missing too, the result is an empty string, never null. Callers can then concatenate or set text without a null check and can never print "null".

The description, getDescription, starts from the display name. It appends the year in parentheses after a space, then the registration number and the fuel type after a comma and space. Each piece is skipped when it has no value. One subtle case needs care. When the display name already fell back to the registration number, appending the registration again would print it twice. So the registration is added only when brand or model has text. If neither does, the display name either already holds the plate or the plate is blank, and both cases need nothing more.

Take brand "Toyota", model "Yaris", year 2018, registration "ABC 123" and fuel type "Petrol". Under the present lines the only thing a screen gets from the model is "Yaris", and with a null model it gets null, which concatenates to "null". Under the new lines getDisplayName gives "Toyota Yaris" and getDescription gives "Toyota Yaris (2018), ABC 123, Petrol". Now take a vehicle where only the registration " ABC 123 " (with stray spaces) and the year 2018 are set. getDisplayName gives "ABC 123" trimmed, and getDescription gives "ABC 123 (2018)" with no duplicated plate and no dangling separators.

Both methods share one small helper, appendPart. It ignores a null or blank part, adds the separator only when the builder already holds text, and then appends the trimmed part. Putting the separator check there means no label can start with a comma or a space, and no label can have two separators in a row, whatever combination of fields is missing. A second helper, hasText, holds the null-or-blank test. It uses trim().length() rather than newer string methods so it runs the same on every Android level the app supports. The separators become two private constants, so the exact punctuation lives in one place.

For choosers, a static toDescriptions takes a List of vehicles and returns a String array of the same length, in the same order. The point is that a picked position maps straight back to the same index in the list. For that reason a null element must not be dropped; dropping it would shift every later position. A null element gets the description of a blank vehicle instead, which is the empty string. A null list is a caller error and is documented as such. This needs java.util.List, so the import is part of the work.

I also considered a few other approaches. One was to put a formatted label into a new field and fill it in the setters. That would make the label part of the object's state. It would then have to go into writeToParcel and the Parcel constructor, which changes the parcel layout and invites the ordering mistakes the existing comment warns about. A derived getter computed on demand has none of those problems, and I will add a line to the writeToParcel comment saying labels are derived and never parcelled, so nobody adds them later. Another was to override toString. That is a stock method many unrelated things rely on, for example debugging output and default adapter rendering, and it should not carry a user-facing format. Named methods make the intent explicit.

I am deliberately leaving units out. averageFuelConsumption and engineSize are bare Long values with no stated unit. Printing them with "cc" or "l/100 km" would be a guess, so the description leaves them out for now. The year is shown bare in parentheses because a year needs no unit. I also add a small hasIdentifyingDetails method. It is true when brand, model or registration holds text, so a chooser can decide whether a vehicle is worth listing, and it reuses hasText instead of leaving screens to repeat the check.

No existing behaviour changes. Every getter still returns exactly the stored value, untrimmed, so SwaggerToLocal and the lesson response keep working as before. The parcel write and read order is untouched. The new methods only read fields, so calling them has no side effects. Because labels are computed each time, a setter call is reflected immediately.

The comments need updating in three spots. The header comment should say the class also builds null-safe labels. The comment on the boxed fields should say the label methods skip null or blank fields. The writeToParcel comment gets the note about derived labels. All of these stay true after the change.

Tests should pin down several things. The fully populated example should produce "Toyota Yaris (2018), ABC 123, Petrol". A vehicle with only a registration should produce the trimmed plate as both name and description, with no duplication. A vehicle with only a year should describe itself as "(2018)" with no leading space. A completely blank vehicle should give empty strings, not null. Whitespace-only brand or model values should be treated like null. toDescriptions should return an array of equal length with an empty string in the slot of a null element, and later elements should stay at their original indices.

@@ -2,17 +2,20 @@
  * Describes one vehicle with nullable boxed and String fields, and implements Android's Parcelable
  * so an instance can be flattened into a Parcel and rebuilt from it. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order, and CREATOR is the entry
- * point the framework calls to rebuild instances and arrays.
+ * point the framework calls to rebuild instances and arrays. The class also builds null-safe,
+ * human-readable labels for screens that show a vehicle or let the user pick one.
  */
 package com.weltanor.drivingschool.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class VehicleModelLocal implements Parcelable {
     /**
      * Boxed types let every numeric field be null; writeValue and readValue carry that null
-     * through a parcel round trip.
+     * through a parcel round trip. The label methods skip any field that is null or blank.
      */
     private Long vehicleId;
     private Long averageFuelConsumption;
@@ -23,6 +26,11 @@
     private String modelName;
     private String brandName;
 
+    /** Joins brand, model and year inside a label. */
+    private static final String NAME_SEPARATOR = " ";
+    /** Joins the name with the registration number and the fuel type. */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public Long getVehicleId() {
         return vehicleId;
     }
@@ -85,6 +93,46 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Human-readable name built from brand and model, skipping parts that are null or blank.
+     * Falls back to the registration number when neither is known, and is empty when nothing
+     * identifying is set. Never returns null.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, brandName, NAME_SEPARATOR);
+        appendPart(name, modelName, NAME_SEPARATOR);
+        if (name.length() == 0) {
+            appendPart(name, registrationNumber, NAME_SEPARATOR);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Longer label for lists and summaries: the display name, the year in parentheses, then the
+     * registration number and the fuel type, each omitted when null or blank. The registration
+     * number is not repeated when the display name already fell back to it. Never returns null.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder(getDisplayName());
+        if (year != null) {
+            appendPart(description, "(" + year + ")", NAME_SEPARATOR);
+        }
+        if (hasText(brandName) || hasText(modelName)) {
+            appendPart(description, registrationNumber, DETAIL_SEPARATOR);
+        }
+        appendPart(description, fuelTypeName, DETAIL_SEPARATOR);
+        return description.toString();
+    }
+
+    /**
+     * True when at least one of brand, model or registration number holds text, so the vehicle
+     * can be told apart from others in a list.
+     */
+    public boolean hasIdentifyingDetails() {
+        return hasText(brandName) || hasText(modelName) || hasText(registrationNumber);
     }
 
     @Override
@@ -98,6 +146,7 @@
         // Write order must match the read order in the Parcel constructor exactly; adding or
         // moving a field means changing both in the same position, or every later field is read
         // into the wrong slot.
+        // Display labels are derived from these fields on demand and are never parcelled.
         dest.writeValue(this.vehicleId);
         dest.writeValue(this.averageFuelConsumption);
         dest.writeValue(this.engineSize);
@@ -143,4 +192,38 @@
             return new VehicleModelLocal[size];
         }
     };
+
+    /**
+     * Builds one description per vehicle, in list order, so a chooser can show them and map a
+     * picked position back to the same index in the list. A null entry gets the description of
+     * an empty vehicle, which keeps positions aligned. The list itself must not be null.
+     */
+    public static String[] toDescriptions(List<VehicleModelLocal> vehicles) {
+        String[] descriptions = new String[vehicles.size()];
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehicleModelLocal vehicle = vehicles.get(i);
+            descriptions[i] = vehicle != null
+                    ? vehicle.getDescription()
+                    : new VehicleModelLocal().getDescription();
+        }
+        return descriptions;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part when it holds text, putting the separator in front only when the
+     * target already has content, so labels never start with or repeat a separator.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
